When a quiesce checkpoint is persisted, the target position summary saved with it comes only from the node whose confirmation happens to arrive last. Every other node's summary is dropped. If that last node sent no payload, the summary is null even though other nodes reported one. On multi-node apps, what gets stored depends on arrival order and covers one node at best. The persisted quiescent checkpoint should carry the summaries of every node that took part. A single-node app should keep exactly the text it gets today.

Today the handler declares `targetPositionSummary` as a local variable inside `handleCallInternal`. The variable is set from `nodeCheckpoint.getTargetPositionSummaryText()` only when the current confirmation carries a payload. The comment above it says so outright: the persisted summary is the one sent by the node whose confirmation ends the wait. Each node confirmation is a separate call. So by the time `waitCount` reaches zero and `persistApplicationCheckpoint(applicationCheckpoint, targetPositionSummary, "quiescent")` runs, the earlier nodes' summaries are gone. The node checkpoints themselves do accumulate through `appContext.addToAppCheckpoint`, and only the summary text is lost.

Take an app on two nodes, A and B. A confirms first with summary "S1". Its call adds its checkpoint, gets a positive wait count and returns the current status. B then confirms with "S2" and the checkpoint is persisted with "S2". If B had confirmed with no payload, the checkpoint would be persisted with null, even though A reported "S1". Swap the arrival order and the stored summary changes. That is the gap to close.

The summaries have to outlive a single call. The handler is bound once in AppManager for `Status.QUIESCING` and `NODE_APP_QUIESCE_CHECKPOINTED`, so one instance probably serves every app. I therefore keep a field on the handler: a `ConcurrentHashMap` keyed by app id plus command timestamp. Each value is a `ConcurrentSkipListMap` from the server id's string form to that node's summary. Keying on the command timestamp keeps summaries from one quiesce attempt out of another. Keying the inner map by server id means a repeated confirmation from the same node replaces its entry rather than duplicating it. The skip-list map keeps the entries sorted by server id, so the combined text no longer depends on arrival order.

The code suggests another route: putting the summary into `AppContext`, next to the app checkpoint that `addToAppCheckpoint` and `clearAppCheckpoint` manage. That would change a class whose API other handlers probably rely on, and this change concerns this handler alone. A handler-local map gives the same lifetime, because it is keyed per app and per command and emptied at every exit from the completion path.

A node's summary is recorded at the point where its payload is already being added, after the guard that rejects confirmations the app is not waiting on. A rejected confirmation therefore never leaves a summary behind. Null or blank summaries are skipped. This matches today's behaviour for a payload-less node and keeps nulls out of the skip-list map, which does not accept them.

Cleanup has to cover each way the wait can end. When `waitCount` is negative, the method throws, so I discard the collected summaries first. When `getLastWaitingExeptionEvent()` is non-null, the method also throws before anything is persisted, so those summaries go as well. On the completion path, I take the map entry out before combining. A persistence failure then leaves nothing stale, and so does success. The positive `waitCount` branch is the only one that keeps the entry, since more nodes are still to confirm.

Entries can also be orphaned by waits that end elsewhere, such as a quiesce that fails in another handler or never completes. These would keep their old timestamp keys. So discarding removes every key for the app, by the prefix of app id plus "@", rather than only the current key. Any completed, failed or aborted quiesce of an app then sweeps leftovers from its earlier attempts. The key is built from `appContext.getAppId()` concatenated with the timestamp. That relies on the id's string form, which is probably a stable UUID text.

Combining follows one rule. No collected summaries gives null, as today when the last node sent nothing. Exactly one gives that text unchanged, so a single-node app with a non-blank summary persists byte-for-byte what it persists now. Two or more give one line per node, each of the form server id, colon, space, summary, joined by newlines in server id order. The summary is handed to the store as free-form text, so the persisted format of the checkpoint itself is not touched. Only the content of that text field grows for multi-node apps.

With the new lines, the A/B example persists "A: S1" and "B: S2" on two lines, where A and B stand for the server ids' text, whichever node confirms last. If B sends no payload, the persisted summary is the text "S1" on its own, because only one entry was collected. A single-node app confirming with "S1" persists "S1", as before.

Several things stay as they are: the status returned, the exceptions and their messages, the removal of old checkpoints, metric publishing, `clearAppCheckpoint` and the STOP issued afterwards. The comment above the old local variable is replaced, because it would become false. There is no new public surface.

On concurrency, confirmations for one app are probably handled one at a time by the app manager. Even so, the outer map is concurrent and the inner maps are created through `computeIfAbsent` as concurrent skip-list maps. Two apps completing at once, or an out-of-order call, therefore cannot corrupt the shared state.

A test should cover three cases. First, a two-node quiesce where the last confirmation has no payload still persists the other node's summary. Second, two nodes with summaries persist both, in server id order, whichever node confirms first. Third, a single node's summary is persisted unchanged. The test should also check that after a recorded waiting exception, a later quiesce at a new timestamp does not carry the aborted attempt's summaries into its persisted text.

@@ -21,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,11 @@
  */
 public class WaitQuiescingCheckpointingActionHandler extends BaseActionHandler {
     private static final Logger logger = LogManager.getLogger(WaitQuiescingCheckpointingActionHandler.class);
+
+    // Target position summaries sent by the nodes of a pending quiesce, keyed by app id and
+    // command timestamp and then by server id, so the persisted summary covers every node and
+    // not only the one whose confirmation ends the wait.
+    private final Map<String, Map<String, String>> pendingTargetPositionSummaries = new ConcurrentHashMap<>();
 
     @Override
     public MetaInfo.StatusInfo.Status handleCallInternal(AppContext appContext, Event event, ArrayList<UUID> managedNodes) throws Exception {
@@ -48,9 +56,8 @@
                     + (appContext.getLastWaitingExeptionEvent() != null ? appContext.getLastWaitingExeptionEvent().message : null));
         }
 
-        // Local to this call, so the persisted summary is the one sent by the node whose
-        // confirmation ends the wait, or null if that node sent no payload.
-        String targetPositionSummary = null;
+        // Summaries are collected across calls under this key until the last node confirms.
+        String summaryKey = summaryKey(appContext, commandTimestamp);
         NodeCheckpoint nodeCheckpoint;
         Serializable payload = confirmationEvent.getPayload();
 
@@ -59,7 +66,11 @@
             nodeCheckpoint = (NodeCheckpoint) payload;
             appContext.addToAppCheckpoint(nodeCheckpoint);
 
-            targetPositionSummary = nodeCheckpoint.getTargetPositionSummaryText();
+            String nodeSummary = nodeCheckpoint.getTargetPositionSummaryText();
+            if (nodeSummary != null && !nodeSummary.trim().isEmpty()) {
+                pendingTargetPositionSummaries.computeIfAbsent(summaryKey, k -> new ConcurrentSkipListMap<>())
+                        .put(String.valueOf(confirmationEvent.getServerId()), nodeSummary);
+            }
         }
 
         // Positive means other nodes are still pending; a negative count is treated like the app
@@ -72,6 +83,7 @@
         }
 
         if (waitCount < 0) {
+            discardTargetPositionSummaries(appContext);
             Log.Commands.error("Cannot complete quiesce checkpoint because app is not waiting on {}@{}", appContext::getAppName, () -> commandTimestamp);
             throw new Exception("Cannot complete quiesce checkpoint because app is not waiting on " + appContext.getAppName() + "@" + commandTimestamp + ": "
                     + (appContext.getLastWaitingExeptionEvent() != null ? appContext.getLastWaitingExeptionEvent().message : null));
@@ -79,12 +91,19 @@
 
         // Any node exception recorded during the wait aborts before anything is persisted.
         if (appContext.getLastWaitingExeptionEvent() != null) {
+            discardTargetPositionSummaries(appContext);
             throw new Exception("Cannot complete quiesce checkpoint because an exception occurred: " + appContext.getLastWaitingExeptionEvent().message);
         }
 
         // Combines the node checkpoints added so far into one application checkpoint, persisted
         // under the label quiescent.
         ApplicationCheckpoint applicationCheckpoint = appContext.renderAppCheckpoint();
+
+        // The summaries of all nodes are taken out here, so nothing stale is left for this app
+        // whether persisting succeeds or fails.
+        Map<String, String> collectedSummaries = pendingTargetPositionSummaries.remove(summaryKey);
+        discardTargetPositionSummaries(appContext);
+        String targetPositionSummary = combineTargetPositionSummaries(collectedSummaries);
 
         // Finalize AppCheckpoint and store permanently
         boolean success = com.alrivo.metaRepository.StatusDataStore.getInstance().persistApplicationCheckpoint(applicationCheckpoint, targetPositionSummary, "quiescent");
@@ -112,4 +131,32 @@
             throw new Exception("Cannot complete quiesce checkpoint for " + appContext.getAppName() + " because persistence failed");
         }
     }
+
+    private static String summaryKey(AppContext appContext, Long commandTimestamp) {
+        return appContext.getAppId() + "@" + commandTimestamp;
+    }
+
+    // Drops the summaries of every quiesce of this app, including ones left from earlier waits.
+    private void discardTargetPositionSummaries(AppContext appContext) {
+        String prefix = appContext.getAppId() + "@";
+        pendingTargetPositionSummaries.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    // A single summary is kept as sent; several are listed one per line, ordered by server id.
+    private static String combineTargetPositionSummaries(Map<String, String> summaries) {
+        if (summaries == null || summaries.isEmpty()) {
+            return null;
+        }
+        if (summaries.size() == 1) {
+            return summaries.values().iterator().next();
+        }
+        StringBuilder combined = new StringBuilder();
+        for (Map.Entry<String, String> entry : summaries.entrySet()) {
+            if (combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return combined.toString();
+    }
 }
